Search hits give no clue when their derived values come out odd. An unusable market price silently yields an empty discount label, two zero prices yield a label built from a non-number, and a price changed after the label was first read leaves the old label in place unnoticed. Whether an item can go in the cart and how much stock it shows can also disagree without a trace. Make these situations diagnosable from the log, with the product id and the values involved. Suspicious prices should stand out by default; stock details should stay quiet unless asked for. Returned values must not change.

This bean computes a few values from fields that arrive with the search result, and every one of those computations ends in an ordinary looking answer even when the input is bad. An empty discount label, a stock of 0 or a true from getIsCanAddCart says nothing about which field led to it. ShopSearchActivity builds these beans from JSON with Gson and shows the label from getZhekou in its rows, so a bad price from the server surfaces only as a missing or strange piece of text on a row.

The discount is the clearest case. getZhekou multiplies unitPrice by ten, divides by marketPrice and, while nothing is cached, stores an empty string when the result is below 0.1 or at least 10. With unitPrice 45 and marketPrice 60 the result is 7.5, neither comparison holds, and a real label follows. With unitPrice 45 and marketPrice 0 the result is Infinity, the second comparison holds, and the label becomes empty. That looks exactly like an item sold at full price, where 60 against 60 gives 10 and also ends up empty.

Two zero prices behave differently again. Zero divided by zero in doubles is NaN, and NaN fails both comparisons, so the code takes the else branch as if it had a valid discount. I want that reported before the branch runs, because whatever the formatting makes of NaN, the log should already hold the prices. I leave the outcome alone: turning that label into an empty string may well be right, but it changes what a row shows, and this work is only about making the cause findable.

For the empty label I split the severity on the market price. If marketPrice is above zero, the empty label just means there is no discount worth showing, which is normal, so it goes out at FINE. If it is zero or negative, the data is at fault and the message is a WARNING. So 45 against 0 now gives the same empty string plus a warning carrying the product id, both prices and Infinity, while 60 against 60 gives the same empty string and only a FINE record. The 45 against 60 case logs nothing at all.

Volume matters here, since list rows ask for the label again and again as they are rebound. These messages sit inside the check for a null zhekou, so once a label is stored, later reads skip them. One bad product therefore produces one warning per bean and not one per scroll, and I need no extra flag to remember what has been reported.

The cache has a second blind spot. The label stays as it is when a price changes later, and the setters say so in their comments, but nothing signals it at run time. Take a bean with 45 against 60 whose label has been read, and then call setMarketPrice(90). A fresh calculation would give 5, yet the stored label still stands for 7.5. Under the new lines the setter warns first, naming marketPrice, the old 60.0, the new 90.0 and the label being kept, and then stores the value as before.

I considered clearing zhekou in the setters, which would remove the staleness altogether. That alters what getZhekou returns after a price change, and the existing comments describe the present behaviour as known, so I keep it and make it visible. Both setters share one helper, which has to run before the assignment because it needs the old value. It stays silent when no label has been read yet and when the new price equals the old one, so ordinary filling of a bean makes no noise.

Stock is the other area. getIsCanAddCart answers from sku, while getStockNum starts from skuList and returns 0 when that list is null or empty. A bean with no sku and an empty list can therefore be allowed into the cart while it shows a stock of 0. Neither answer is wrong by its own rule, so I do not treat the disagreement as an error. What is missing is a line that shows both sources side by side, and both methods now write the same description of them.

That description gives the product id, the number in sku or null, and for the list either null, empty, or the first entry's number together with the size. For a product 7 with no sku and an empty list it reads productId=7, sku=null, skuList=empty. A list holding null and then a sku with 5 reads as first=null, size=2, which explains a zero that would otherwise be puzzling. These getters have no cache, so the records go out at FINE and the text is built only when that level is enabled.

For the logger I use java.util.logging, which is part of the standard library and keeps this data class free of a dependency on an Android class, so it still runs in a plain JVM test. Its root logger defaults to INFO, which gives the split I want: warnings appear by themselves and the FINE records need the level lowered.

The less obvious decision is where the logger lives. The bean is Serializable and relies on the default serialVersionUID, and that default takes the presence of a static initializer into account. A static logger field would add one and could make previously serialized beans unreadable. I therefore look the logger up through a private static method; private methods do not enter the calculation, and the lookup by name is cheap enough for these paths. For the same reason I add no instance field.

A test can attach a handler to the logger named after the class. It should pin one warning for 45 against 0 over two reads, one for 0 against 0, none for 45 against 60, and one when a price changes after the label is read but none when the same price is set again. With FINE enabled it should check the null, empty and null-first lists, and in all cases that the returned values match today's. The messages carry only ids, prices, the computed discount, the cart answer, stock numbers, the list size and the label, so no contact data from the bean should appear in them.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索商品信息
@@ -134,6 +136,54 @@
     private String productNm;
 
     /**
+     * Looks the logger up by name instead of keeping it in a static field: a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(SearchProductBean.class.getName());
+    }
+
+    /**
+     * Called by the price setters before they store a new value. Warns when a label is already
+     * cached, since getZhekou keeps returning it for the old price.
+     */
+    private void warnIfZhekouStale(String priceName, double oldPrice, double newPrice)
+    {
+        if (zhekou != null && Double.compare(oldPrice, newPrice) != 0)
+        {
+            logger().warning(priceName + " changed after the discount label was cached, productId="
+                    + productId + ", old=" + oldPrice + ", new=" + newPrice + ", label=" + zhekou);
+        }
+    }
+
+    /**
+     * Describes both stock sources for the log, because getIsCanAddCart reads sku while
+     * getStockNum reads the first entry of skuList.
+     */
+    private String describeStock()
+    {
+        StringBuilder text = new StringBuilder("productId=").append(productId);
+        text.append(", sku=").append(sku == null ? "null" : String.valueOf(sku.getCurrentNum()));
+        if (skuList == null)
+        {
+            text.append(", skuList=null");
+        }
+        else if (skuList.size() == 0)
+        {
+            text.append(", skuList=empty");
+        }
+        else
+        {
+            Sku first = skuList.get(0);
+            text.append(", skuList first=");
+            text.append(first == null ? "null" : String.valueOf(first.getCurrentNum()));
+            text.append(", size=").append(skuList.size());
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns true when sku is null or its current number is above zero. skuList is not consulted,
      * so a null sku allows adding even when getStockNum returns 0.
      */
@@ -150,6 +200,11 @@
             isCanDO = true;
         }
         
+        // A null sku also arrives here as true, so the message names both stock sources.
+        if (logger().isLoggable(Level.FINE))
+        {
+            logger().fine("can add to cart: " + isCanDO + ", " + describeStock());
+        }
         return isCanDO;
     }
     
@@ -168,9 +223,20 @@
         // The division runs on every call, but its result is used only while no label is cached.
         if (zhekou == null)
         {
+            if (Double.isNaN(zk))
+            {
+                // NaN fails both comparisons below, so it is formatted like a real discount.
+                logger().warning("discount is not a number, productId=" + productId
+                        + ", unitPrice=" + unitPrice + ", marketPrice=" + dlMarketPrice);
+            }
             if (zk < 0.1 || zk >= 10)
             {
                 zhekou = "";
+                // With a usable market price an empty label is normal; without one the data is bad.
+                Level level = dlMarketPrice > 0 ? Level.FINE : Level.WARNING;
+                logger().log(level, "no discount label, productId=" + productId
+                        + ", unitPrice=" + unitPrice + ", marketPrice=" + dlMarketPrice
+                        + ", discount=" + zk);
             }
             else
             {
@@ -255,6 +321,7 @@
      */
     public void setUnitPrice(double unitPrice)
     {
+        warnIfZhekouStale("unitPrice", this.unitPrice, unitPrice);
         this.unitPrice = unitPrice;
     }
 
@@ -289,6 +356,7 @@
      */
     public void setMarketPrice(double marketPrice)
     {
+        warnIfZhekouStale("marketPrice", this.marketPrice, marketPrice);
         this.marketPrice = marketPrice;
     }
 
@@ -382,6 +450,10 @@
      */
     public int getStockNum()
     {
+        if (logger().isLoggable(Level.FINE))
+        {
+            logger().fine("stock number read, " + describeStock());
+        }
          if(skuList == null || skuList.size() == 0){
             return 0;
         }
